A student exam record that arrives incomplete from the server gives no sign of it. Missing ids silently read as 0, a missing creation date is just null, and a negative duration or a NaN score passes straight through. When an open exam misbehaves, nothing tells us which part of this record was bad. We want a readable account of what looks wrong, so it can be logged.

The class is a plain Gson mapping. Every id (Id, ExamId, StudentId, SolveStatusId, TeacherAssistantId) is a primitive long, Duration is a long, TotalScore is a float and CreationDate is a raw string. The field comments already note the consequence: a missing or null id reads as 0, and the date is whatever text the server sends. The getters hand these values back unchanged. A caller that gets a half-filled record cannot tell a real 0 from an absent field. The only way to find out what went wrong is to inspect each value by hand. The record probably reaches the rest of the app through OpenExamDTO, which holds it as studentexam, so a bad response surfaces far from where it could be explained.

Logging inside the setters does not work. Gson fills these fields reflectively and never calls the setters, so a deserialized record would pass unnoticed. Adding a logger to the DTO would also tie a data class to one logging setup. Instead I want one method on the record that inspects its own fields and returns the problems as human-readable strings. Callers can then log them with whatever they already use. I name it describeProblems rather than using a get prefix, so it does not look like a bean property.

Not every field has an obvious invalid value. Id, ExamId and StudentId must identify something, so 0 means missing. TeacherAssistantId is left unchecked because 0 may well mean no assistant was assigned. SolveStatusId is unchecked too, since I do not know whether 0 is a valid status. For Duration only a negative value is wrong. For TotalScore a negative value or NaN is wrong, and NaN needs Float.isNaN because a comparison with NaN is always false. CreationDate is flagged when it is null or empty. I do not parse it, in keeping with the existing comment that no date parsing happens here. The method returns a new ArrayList each time, empty when nothing looks wrong. That needs imports of java.util.ArrayList and java.util.List. Nothing existing changes: no field, annotation or serialized name is touched, so the wire format and OpenExamDTO are unaffected.

Take a record with Id 12, ExamId 5, StudentId absent, Duration -1, TotalScore 7.5 and no CreationDate. Today getStudentid returns 0, getDuration returns -1 and getCreationdate returns null, with no indication that anything is off. With the new method it returns three entries: "StudentId is missing or 0", "Duration is negative: -1" and "CreationDate is missing". A fully populated record with a positive score returns an empty list.

A test should cover several cases. A default-constructed instance reports the three missing ids and the missing date, but nothing about Duration or TotalScore, which default to 0. NaN and negative scores are reported, a 0 TeacherAssistantId is not, and the entries come in field-check order.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentExamDTO {
 
@@ -115,4 +118,33 @@
     public void setTotalscore(float totalscore) {
         this.totalscore = totalscore;
     }
+
+    /**
+     * Lists the reasons this record looks incomplete or inconsistent, for logging when a server
+     * response is suspect. Because the ids are primitive, a missing value reads as 0 and is reported
+     * as missing. TeacherAssistantId and SolveStatusId are not checked, since 0 may be legitimate.
+     * Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("Id is missing or 0");
+        }
+        if (examid == 0) {
+            problems.add("ExamId is missing or 0");
+        }
+        if (studentid == 0) {
+            problems.add("StudentId is missing or 0");
+        }
+        if (Duration < 0) {
+            problems.add("Duration is negative: " + Duration);
+        }
+        if (Float.isNaN(totalscore) || totalscore < 0) {
+            problems.add("TotalScore is invalid: " + totalscore);
+        }
+        if (creationdate == null || creationdate.isEmpty()) {
+            problems.add("CreationDate is missing");
+        }
+        return problems;
+    }
 }
